Every article delivery to a remote callback is synchronous: the service thread sending a list or a single article blocks until the client's process has fully handled it. A slow or stuck client then stalls the sender. The service should be able to obtain a callback that delivers articles fire-and-forget across processes. Existing callers should keep today's blocking behaviour.

Today asInterface wraps any non-local binder in an ArticlesCallbackProxy. Both proxy methods call remote.transact with flags 0 and then _reply.readException(). Flags 0 means a synchronous transaction. The sender's thread waits while the client unpacks the list, runs onArticlesReceived and writes its reply. For a callback registered with registerArticlesCallback, the service pushes articles to a client it does not control. One hung client can therefore hold the pushing thread indefinitely. Binder already offers the fix, IBinder.FLAG_ONEWAY, but the proxy hard-codes 0 and nothing lets a caller ask for anything else.

I will keep asInterface exactly as it is and add a sibling conversion that builds the same proxy with FLAG_ONEWAY. The proxy gains a final transactFlags field. Its old one-argument constructor delegates with 0, and both transact calls pass transactFlags instead of the literal. I rejected changing asInterface itself, because every existing conversion would silently lose its exception reporting. I also rejected a flags parameter on onArticlesReceived and onArticleReceived, because that would change the abstract methods every stub subclass implements. The wire layout, the descriptor and the transaction codes stay untouched, so an older receiving stub reads one-way calls exactly as before.

Edge cases. A one-way transaction gets no reply, so calling readException on _reply would only read an empty parcel. The proxy therefore skips readException when FLAG_ONEWAY is set. As a result, a RuntimeException thrown inside the client's onArticleReceived no longer reaches the sender. With asInterface it is still rethrown from _reply.readException() as today. A dead client probably still surfaces as a RemoteException from transact itself, and the service's error handling for unregistering callbacks should be checked against that. In-process callers get the local stub back from queryLocalInterface in both conversions, so their calls stay direct and synchronous, which matches how one-way binder calls behave locally. One-way calls to the same binder are queued in order, so a list followed by a single article should still arrive in that order. On the receiving side, onTransact keeps writing writeNoException into its reply parcel. That is probably harmless for one-way calls, since that reply is discarded.

A test should pin down two things. A proxy from the new conversion passes FLAG_ONEWAY to transact and never reads the reply. A proxy from asInterface still passes 0 and rethrows an exception written into the reply.

Example: the service delivers a two-article list to a remote client whose handler takes a long time. Under the present lines, transact is called with code 1 and flags 0, and the service thread blocks for the whole duration. Under the new lines, asInterface behaves identically. The one-way conversion calls transact with code 1 and flags FLAG_ONEWAY. The parcel is the same, holding the token, 2, then 1 and the first article, then 1 and the second. The call returns once the data is queued.

@@ -54,6 +54,21 @@
             if (iin != null && iin instanceof ArticlesCallback)
                 return (ArticlesCallback) iin;
             return new ArticlesCallbackProxy(obj);
+        }
+
+        /**
+         * Like asInterface, but a remote binder is wrapped in a proxy that sends each call with
+         * FLAG_ONEWAY: the call returns once the data is queued, and exceptions thrown by the
+         * receiver are not reported back. A local object is still returned as is, so in-process
+         * calls stay direct and synchronous.
+         */
+        public static ArticlesCallback asOnewayInterface(IBinder obj) {
+            if (obj == null)
+                return null;
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin != null && iin instanceof ArticlesCallback)
+                return (ArticlesCallback) iin;
+            return new ArticlesCallbackProxy(obj, IBinder.FLAG_ONEWAY);
         }
 
         @Override
@@ -102,9 +117,15 @@
 
         private static class ArticlesCallbackProxy implements ArticlesCallback {
             private IBinder remote;
+            private final int transactFlags;
 
             ArticlesCallbackProxy(IBinder remote) {
+                this(remote, 0);
+            }
+
+            ArticlesCallbackProxy(IBinder remote, int transactFlags) {
                 this.remote = remote;
+                this.transactFlags = transactFlags;
             }
 
             @Override
@@ -114,9 +135,11 @@
 
             @Override
             public void onArticlesReceived(java.util.List<Article> articleList) throws android.os.RemoteException {
-                // Flags 0 make the transaction synchronous, so this call blocks until the stub
-                // replies, and readException rethrows any exception the receiver reported. The
-                // finally block returns both parcels to the pool even when transact throws.
+                // With transactFlags 0 the transaction is synchronous, so this call blocks until
+                // the stub replies, and readException rethrows any exception the receiver
+                // reported. With FLAG_ONEWAY the call returns once the data is queued and no
+                // reply is read. The finally block returns both parcels to the pool even when
+                // transact throws.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -125,8 +148,9 @@
                     // 1 and the second.
                     ArticlesParcelUtils.writeTypedList(_data, articleList, 0);
                     remote.transact(ArticlesCallbackStub.TRANSACTION_onArticlesReceived,
-                            _data, _reply, 0);
-                    _reply.readException();
+                            _data, _reply, transactFlags);
+                    if ((transactFlags & IBinder.FLAG_ONEWAY) == 0)
+                        _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -141,8 +165,9 @@
                     _data.writeInterfaceToken(ArticlesCallbackStub.DESCRIPTOR);
                     ArticlesParcelUtils.writeParcelable(_data, article, 0);
                     remote.transact(ArticlesCallbackStub.TRANSACTION_onArticleReceived,
-                            _data, _reply, 0);
-                    _reply.readException();
+                            _data, _reply, transactFlags);
+                    if ((transactFlags & IBinder.FLAG_ONEWAY) == 0)
+                        _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
